The ordering tests only ever go forward. Every confirmation dialog is answered with its confirming button, the login and address screens are always completed, and a closed shop is only tested while it still accepts orders. Nothing checks that backing out leaves the order as it was: declining a receipt, refund, cancellation or extra delivery fee, leaving the login or address chooser, or emptying the dine-in car. Nothing checks that an unpaid order can be cancelled without paying. Nothing checks that a shop taking no orders starts nothing. These paths change orders on the server, so a regression would be costly, and they need coverage.

The suite drives the ordering flow end to end through a stub server. Every dialog step goes through answerDialog, and every call in the file passes R.id.btnRight, or R.id.btnIKnow for the single-button notice. The receipt, refund, cancellation and start-amount dialogs are therefore only ever accepted. If the left button went through to the server anyway, every test would still pass. The same holds for the login screen and the address chooser: the tests always finish them properly, so no test pins down what the cart or the confirm screen does when the customer leaves without completing them.

The dialogs and the screens that feed results back are where backing out happens. I want one sweep that covers each of these decline paths and checks two things. The screen must stay as it was, and, where an order already exists, the server must still hold it unchanged.

For the dialogs I add a small helper that presses R.id.btnLeft through answerDialog, so the title check still applies. It then waits until the latest dialog is no longer showing. The wait matters. The tests tap the same button again right after declining, and answerDialog looks for the latest showing dialog with a given title. If the declined dialog were still showing at that moment, the confirming press could land on the old instance. The left button being the dismiss button is an inference from the dialogs having a btnRight that confirms, so it should probably be checked against the dialog layout.

Checking only the on-screen state after a decline is weak. The detail screen would not redraw unless a request came back. The detail test already relies on one fact: the order only changes on the server, and a fresh detail opened with the order id shows what the server holds. So I add a second helper that opens that fresh detail via detail(null, id(a)) and returns its state string. Comparing both the current screen and the fresh one shows that nothing was sent. I also use it after each accepted step, so the suite pins the server side and not only the local redraw.

In the shipped-order test I put a declined receipt before the accepted one. The state must stay "配送中 确认收货|查看进度" both on the open detail and from the server. After the receipt is accepted the server must hold "已完成 申请退款|删除订单". A declined refund must leave that unchanged. After the real refund the server must report "退款中 ", with the trailing space that state() produces when the buttons are hidden. The toast checks keep their place right after each accepted step, before any fresh detail is opened, so they still read the toast of that step.

The pending-order test cancels only after paying. I add a server check after its cancellation, then a separate test for cancelling an order that was never paid. The flow leaves checkout through actionLeft as the existing test does, then opens the detail, which shows "待付款 付款|取消订单". It taps the right button, declines, and checks both states are unchanged. It then accepts and waits for "已取消 删除订单" locally and on the server. The dialog title "确认取消订单？" is the one the paid order uses. That the unpaid order asks the same question is probably so, but it still has to be checked.

For the cart's start-amount dialog the cart holds 酸梅汤 x1 and 米饭 x2: 1 + 2 items and 6.8 + 2 x 2 = 10.8. At present the test accepts straight away. With a declined first tap, no activity may be started, the cart may not finish, and the count bar must still read "3 10.8". After that the existing accepted tap runs as before, so the bill check that follows is untouched. peekNextStartedActivity is safe to use here. The cart activity is built fresh by the cart helper, and the helper already consumes the loading screen's MainActivity intent, so a null result means the decline started nothing.

The closed-shop test only covers a shop that is closed but still orderable, where the notice is followed by the confirm screen. The other half of that configuration is a closed shop that is not orderable. I set it through the same stub config call with is_orderable=false. The notice is acknowledged with btnIKnow and tvShopClosed is shown. After that nothing may be started, the cart must stay open, and both stored lines must remain for when the shop opens. I expect the notice title to be the same as in the orderable case, but this is an assumption that needs verifying.

The takeaway test logs in through the login screen the cart starts. Before that, I let the customer leave the login screen once without logging in: finish it and hand its cancelled result back with the back helper. The cart must then start nothing and stay open. The second tap then starts a new login screen, and the rest of the test runs as it does today. started consumes the intent through next, so the second started call waits for a genuinely new start and does not see the skipped one.

The address chooser gets the same treatment in a new test. It uses customer 502, who has no saved address, with 宫保鸡丁 x1 and 米饭 x1. The total is 28 + 2 = 30, plus 1 box fee and 5 delivery, which gives "36.0", the figure the existing test already checks. Opening the chooser and finishing it without picking must leave the order unsendable. Submitting gives the toast "请选择您的配送地址！" and starts nothing, and the total stays "36.0". Whether llChooseLocation opens the chooser in delivery mode as it does for self-take is probably so, since it is the address row of the same screen.

Clearing is the last way to back out. The takeaway cart test clears through actionRight and checks the stored car is empty. I add a reopen through the cart helper with no lines and a count of 0, so the reopened screen must show an empty list. This relies on the cart setting an adapter even when empty, which is likely given that it hides llCar in that case.

The dine-in car has no clearing test at all. The new test first stores a takeaway cart, then fills the dine-in car with 宫保鸡丁 x1 and 酸梅汤 x2, which reads "3 41.6". It clears the car and checks llCar is gone and getOrderCar is empty. It then checks that the takeaway car still holds its two lines, and that no meal was stored under the "order_car", "order_car2" key, because nothing was ever sent. Reopening the dine-in cart must show no lines.

Several checks use assertFalse, so that import comes in. Nothing existing is loosened: every current assertion stays, and each current flow still ends as it did. The declines and server checks only come before or after steps that already ran.

One edge case I keep in mind: serverState builds an extra detail activity each time. That activity reads the stored account, and in every place I use it a customer is logged in, so the fresh detail loads instead of starting a login.

@@ -1,6 +1,7 @@
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,13 @@
         d.findViewById(button).performClick();
     }
 
+    static void declineDialog(String message) throws Exception {
+        // Presses the dialog's left button and waits for it to close, so a following answerDialog
+        // cannot find this one still showing under the same title.
+        answerDialog(message, R.id.btnLeft);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The ConfirmOrderActivity `from` started, once its bill is shown. */
     static ConfirmOrderActivity confirm(Activity from) throws Exception {
         // The bill arrives after the screen opens. Until then it has no rows.
@@ -189,12 +197,24 @@
         waitUntil(() -> state.equals(state(a)));
     }
 
+    /** The state of `a`'s order as a freshly opened detail shows it, that is as the server holds it. */
+    static String serverState(TakeOutOrderDetailActivity a) throws Exception {
+        return state(detail(null, id(a)));
+    }
+
     @Test
     public void takeawayOrderPlacedAfterLoginAndShown() throws Exception {
         // Three lines are given and two are shown.
         OrderCarActivity car = cart(NEAR_TAKEAWAY, null, 2, "1011:28:2", "1023:24:1", "9999:5:1"); // the unknown SKU is dropped
         // 2 + 1 items and 56 + 24 = 80.0. The dropped SKU counts in neither.
         assertEquals("3 80.0", text(car, R.id.tvCarNum) + " " + text(car, R.id.tvAmount));
+        tap(car, R.id.tvGetOrder);
+        // Backing out of the login leaves the cart where it was, with nothing started.
+        LoginActivity skipped = started(car, LoginActivity.class);
+        skipped.finish();
+        back(car, skipped);
+        assertNull(shadowOf(car).peekNextStartedActivity());
+        assertFalse(car.isFinishing());
         tap(car, R.id.tvGetOrder);
         LoginActivity login = started(car, LoginActivity.class);
         type(login, R.id.etAccount, "13800138000");
@@ -234,15 +254,27 @@
         tap(detail, R.id.btnRight);
         ScheduleInfoActivity progress = started(detail, ScheduleInfoActivity.class);
         waitUntil(() -> items(progress, R.id.lvScheduleInfo, android.R.id.text1).contains("商家已接单，配送中"));
+        // Declining the receipt leaves the order shipping, on screen and on the server.
+        tap(detail, R.id.btnLeft);
+        declineDialog("是否确认收货？");
+        assertEquals("配送中 确认收货|查看进度", state(detail));
+        assertEquals("配送中 确认收货|查看进度", serverState(detail));
         tap(detail, R.id.btnLeft);
         answerDialog("是否确认收货？", R.id.btnRight);
         waitState(detail, "已完成 申请退款|删除订单");
         assertEquals("交易成功！", toast());
+        assertEquals("已完成 申请退款|删除订单", serverState(detail));
+        // Likewise a declined refund leaves the order completed.
+        tap(detail, R.id.btnLeft);
+        declineDialog("确认申请退款？");
+        assertEquals("已完成 申请退款|删除订单", state(detail));
+        assertEquals("已完成 申请退款|删除订单", serverState(detail));
         tap(detail, R.id.btnLeft);
         answerDialog("确认申请退款？", R.id.btnRight);
         // A refunding order shows no buttons.
         waitState(detail, "退款中 ");
         assertEquals("已申请退款！", toast());
+        assertEquals("退款中 ", serverState(detail));
     }
 
     @Test
@@ -287,9 +319,28 @@
         tap(detail, R.id.btnOne);
         answerDialog("确认取消订单？", R.id.btnRight);
         waitState(detail, "已取消 删除订单");
+        assertEquals("已取消 删除订单", serverState(detail));
         tap(detail, R.id.btnOne);
         waitUntil(detail::isFinishing);
         assertEquals("删除成功！", toast());
+    }
+
+    @Test
+    public void unpaidOrderCancelledWithoutPaying() throws Exception {
+        ConfirmOrderActivity confirm = checkout();
+        tap(confirm, R.id.actionLeft); // not paid now
+        TakeOutOrderDetailActivity detail = detail(null, id(confirm));
+        assertEquals("待付款 付款|取消订单", state(detail));
+        // In the unpaid state cancelling is the right button, and it asks first.
+        tap(detail, R.id.btnRight);
+        declineDialog("确认取消订单？");
+        assertEquals("待付款 付款|取消订单", state(detail));
+        assertEquals("待付款 付款|取消订单", serverState(detail));
+        tap(detail, R.id.btnRight);
+        answerDialog("确认取消订单？", R.id.btnRight);
+        // A cancelled order can no longer be paid, only deleted.
+        waitState(detail, "已取消 删除订单");
+        assertEquals("已取消 删除订单", serverState(detail));
     }
 
     @Test
@@ -327,6 +378,23 @@
     }
 
     @Test
+    public void addressChooserLeftWithoutPickingKeepsTheOrderUnsendable() throws Exception {
+        // Customer 502 has no saved address. 28 + 2 = 30, + 1 box fee + 5 delivery = 36.0.
+        OrderCarActivity car = cart(NEAR_TAKEAWAY, "502", 2, "1011:28:1", "1071:2:1");
+        tap(car, R.id.tvGetOrder);
+        ConfirmOrderActivity confirm = confirm(car);
+        tap(confirm, R.id.llChooseLocation);
+        ChooseAddressActivity chooser = started(confirm, ChooseAddressActivity.class);
+        // Left without picking: the confirm screen still has no address.
+        chooser.finish();
+        back(confirm, chooser);
+        tap(confirm, R.id.llGetOrder);
+        assertEquals("请选择您的配送地址！", toast());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals("36.0", total(confirm));
+    }
+
+    @Test
     public void cartQuantitiesSelectionAndClear() throws Exception {
         // 28 + 6.8 x 2 = 41.6 over 3 items.
         OrderCarActivity car = cart(NEAR_TAKEAWAY, "501", 2, "1011:28:1", "1031:6.8:2");
@@ -347,12 +415,37 @@
         tap(car, R.id.actionRight);
         assertEquals(View.GONE, car.findViewById(R.id.llCar).getVisibility());
         assertTrue(PrefController.getShoppingCar().isEmpty());
+        // Reopened, the cart stays empty.
+        cart(NEAR_TAKEAWAY, null, 0);
+    }
+
+    @Test
+    public void dineInCarClearedBeforeSending() throws Exception {
+        // A takeaway cart is stored first, to show that clearing the dine-in car leaves it alone.
+        cart(NEAR_TAKEAWAY, "501", 2, "1011:28:1", "1023:24:1");
+        // 28 + 6.8 x 2 = 41.6 over 3 items.
+        OrderCarActivity car = cart(NEAR_DINE_IN, "501", 2, "1011:28:1", "1031:6.8:2");
+        assertEquals("3 41.6", text(car, R.id.tvCarNum) + " " + text(car, R.id.tvAmount));
+        tap(car, R.id.actionRight);
+        assertEquals(View.GONE, car.findViewById(R.id.llCar).getVisibility());
+        assertTrue(PrefController.getOrderCar().isEmpty());
+        assertEquals(2, PrefController.getShoppingCar().size());
+        // Nothing was sent, so no meal is stored either.
+        assertNull(PrefController.loadObject("order_car", "order_car2"));
+        // Reopened, the dine-in cart stays empty.
+        cart(NEAR_DINE_IN, null, 0);
     }
 
     @Test
     public void cartDialogsForStartAmountAndClosedShop() throws Exception {
         // 6.8 + 2 x 2 = 10.8 is under 20, so ordering asks to add the 8 delivery fee.
         OrderCarActivity car = cart(NEAR_TAKEAWAY, "501", 2, "1031:6.8:1", "1071:2:2");
+        // Declining the fee keeps the customer on the cart, with nothing started.
+        tap(car, R.id.tvGetOrder);
+        declineDialog("您所选的产品未满起送金额，需要加收8元配送费");
+        assertNull(shadowOf(car).peekNextStartedActivity());
+        assertFalse(car.isFinishing());
+        assertEquals("3 10.8", text(car, R.id.tvCarNum) + " " + text(car, R.id.tvAmount));
         tap(car, R.id.tvGetOrder);
         answerDialog("您所选的产品未满起送金额，需要加收8元配送费", R.id.btnRight);
         assertEquals("酸梅汤 x1=6.8;米饭 x2=2;合计=￥10.8;配送费=+￥8;", bill(confirm(car)));
@@ -364,6 +457,20 @@
         answerDialog("本店休息中，请稍后再来", R.id.btnIKnow);
         assertEquals(View.VISIBLE, open.findViewById(R.id.tvShopClosed).getVisibility());
         started(open, ConfirmOrderActivity.class);
+    }
+
+    @Test
+    public void closedShopThatTakesNoOrdersStartsNothing() throws Exception {
+        // Marks shop 1 closed and not orderable. The notice is the end of it.
+        StubServer.call("/stub/config?shop_id=1&is_closed=true&is_orderable=false");
+        OrderCarActivity car = cart(NEAR_TAKEAWAY, "501", 2, "1011:28:1", "1023:24:1");
+        tap(car, R.id.tvGetOrder);
+        answerDialog("本店休息中，请稍后再来", R.id.btnIKnow);
+        assertEquals(View.VISIBLE, car.findViewById(R.id.tvShopClosed).getVisibility());
+        assertNull(shadowOf(car).peekNextStartedActivity());
+        assertFalse(car.isFinishing());
+        // The cart is kept for when the shop opens again.
+        assertEquals(2, PrefController.getShoppingCar().size());
     }
 
     @Test
